Once the scene root hands its bounds to the manageable children, they stay managed for good. Nothing can return them to their own layout. Add a public `releaseViewport()` on the scene root that clears the managed state on those children and leaves their last bounds as they are.

Today `setViewport` walks the child vector and, for every non-null child that implements `IManageableComponentSceneNode`, calls `setBounds(viewport)` and then `setManaged(true)`. That is the only place on the root that touches the managed flag, and it only ever sets it to true. A renderer can push a layout onto the children this way, but it cannot take that control back. Each child keeps behaving as managed until something else reaches into it directly.

I want a counterpart operation that undoes the managed part only. The obvious alternative is a second `setViewport` variant that takes the managed flag as a parameter. But that would force the caller to supply a bounds object just to release, and passing null through `setBounds` has a meaning I would still have to check on the manageable node type. So I prefer a separate public `releaseViewport()`. It only calls `setManaged(false)` and leaves whatever bounds were last applied in place. Existing calls to `setViewport(ViewportBounds)` keep their exact behaviour. The renderer probably calls it with a new `ViewportBounds` on each resize, and that code needs no change.

The new method filters children exactly the way `setViewport` does. A null child vector means nothing happens, null entries are skipped, and children that are not manageable are left untouched. I also add a `@see` reference from `setViewport`'s Javadoc so the pairing is discoverable.

Example: a root has one manageable child and one plain child, and `setViewport(b)` is called. The manageable child ends up with bounds `b` and managed true; the plain child is untouched. Under the present code, nothing on the root can change that. With `releaseViewport()`, the manageable child's managed flag becomes false, its bounds remain `b`, and the plain child is still untouched. Calling `setViewport(b2)` afterwards makes it managed again with bounds `b2`.

A test should pin down three things. First, release clears managed on every manageable child. Second, it leaves their bounds unchanged. Third, it ignores non-manageable children and tolerates an empty root.

@@ -122,6 +122,7 @@
 
     /** Sets the given bounds on every manageable child and marks it managed.
      * @param viewport the viewport bounds
+     * @see #releaseViewport
      */
     public void setViewport(ViewportBounds viewport) {
         // Every child implementing IManageableComponentSceneNode gets the same bounds. Null
@@ -136,6 +137,25 @@
                     IManageableComponentSceneNode manageableNode = (IManageableComponentSceneNode)child;
                     manageableNode.setBounds(viewport);
                     manageableNode.setManaged(true);
+                }
+            }
+        }
+    }
+
+    /** Returns every manageable child to its own layout by clearing the managed flag that
+     * setViewport sets. The bounds last given to each child are left as they are.
+     * @see #setViewport
+     */
+    public void releaseViewport() {
+        // Walks the same children as setViewport and skips the same entries.
+        Vector children = super.getChildren();
+        if (children != null) {
+            Object child;
+            Enumeration elements = children.elements();
+            while (elements.hasMoreElements()) {
+                child = elements.nextElement();
+                if ((child != null) && (child instanceof IManageableComponentSceneNode)) {
+                    ((IManageableComponentSceneNode)child).setManaged(false);
                 }
             }
         }
